When the bubble dialog's layout does not supply both of its options as text views, building the dialog crashes with a bare NullPointerException or a ClassCastException that never says which option or which layout is at fault. A tap arriving from a view that is not a text view fails just as vaguely. These failures should say what is wrong: a faulty layout should raise an IllegalStateException naming the option, the layout and the problem, and an unsuitable tapped view an IllegalArgumentException describing that view. Correct layouts, reported labels and taps without a listener must behave as today.

The dialog depends on a contract with its layout that only the comments spell out: `add_layout` and `all_layout` must both exist, and both must be TextViews. `ViewHolder` looks them up, casts them and stores whatever comes back. Nothing checks the result, so a slip in the XML shows up as whichever runtime exception happens to come first, and neither of the two possible ones points at the layout.

Take a layout in which `all_layout` has been renamed. `findViewById` returns null, the cast lets null through, `setContentView` still runs, and the constructor then dies with a NullPointerException at `mViewHolder.allLayout.setOnClickListener(this)`. The stack trace leads to a line of Java that is perfectly fine. With the check in place, the same layout stops inside `ViewHolder` with an IllegalStateException reading "Option all_layout in layout dailog_trip_layout is missing", which leads straight to the XML.

The second case is an option that exists with the wrong type, say `add_layout` turned into a LinearLayout wrapping an icon and a label. That is an easy thing to do, given that the id itself ends in "layout". Today the cast in `ViewHolder` throws a ClassCastException that mentions the two classes but neither the id nor the layout. The new message is "Option add_layout in layout dailog_trip_layout has type android.widget.LinearLayout, not TextView". Subclasses such as Button keep passing, because the test is `instanceof TextView`, which accepts exactly what the cast accepts, except null.

I want this to stay a hard failure. Skipping a missing option, or registering only the one that was found, would give a popup where one choice silently does nothing, and that is harder to notice than a crash on first use. The whole purpose of the dialog is to offer both options, so a layout without one of them is a programming mistake and IllegalStateException fits it. Both lookups go through one helper, so the wording cannot drift between them. It stops at the first bad option, and I think that is enough: fixing one and running again reveals the other.

For the message to name the layout, `ViewHolder` has to know which layout was inflated. I keep the id in a local variable in the constructor and use it for both the inflation and the holder, so the name in the message is always that of the layout really in use. The names come from `getResourceEntryName`, which can itself throw `Resources.NotFoundException`. That should hardly occur for ids taken from `R`, but an error path must not replace the real problem with another one, so the helper falls back to the hexadecimal id. This is the only reason for the `Resources` import.

The remaining weak spot is `onClick`. It is public and the dialog implements `View.OnClickListener`, so other code can register the dialog on any view at all. With a listener set, a tap from an ImageView ends today in a ClassCastException on the line that reads the label, without saying which view it was. I check the type first and throw an IllegalArgumentException that includes the view itself, whose string form normally carries its class and id. A null view, which currently passes the cast and fails on `getText`, gets the same exception.

That check belongs inside the `mListener != null` branch. Without a listener, taps are ignored today whatever view they come from, and moving the check ahead of that condition would turn a harmless tap into a crash. The call that hands over the label stays as it is, so a listener that matches on the text receives the same string as before.

The one thing a caller can notice is the exception type in cases that already fail. Code that catches NullPointerException or ClassCastException around building this dialog would no longer match, though such code is improbable. The missing-option failure also comes slightly earlier, before `setContentView`. The comment about `onClick` casting the view needs rewording, since the holder now guarantees the type, and the header should state the contract along with how a breach is reported.

Tests should pin down the two layout failures, checking that each message holds the option name and the layout name, and for the wrong type also the class that was found. For `onClick`, a plain View with a listener set should give the IllegalArgumentException, the same View with no listener should do nothing, and a TextView labelled "Add" should still deliver "Add". Reaching the layout failures probably needs a test resource that overrides the layout, because the id is fixed in the constructor.

@@ -3,10 +3,14 @@
  * reports a tap by passing the tapped option's displayed text to the listener given through
  * setClickListener. Both options share one click handler, so the listener tells them apart only by
  * their text.
+ *
+ * The layout must supply both options as TextViews. If it does not, building the dialog fails with
+ * an IllegalStateException that names the option and the layout.
  */
 package com.drarolia.driver.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,25 +39,49 @@
         setTransParentBackground();
         // Inflating with a null parent means the root view's layout_ attributes from the XML are
         // not applied.
-        View customView = LayoutInflater.from(context).inflate(R.layout.dailog_trip_layout, null);
-        mViewHolder = new ViewHolder(customView);
+        int layoutId = R.layout.dailog_trip_layout;
+        View customView = LayoutInflater.from(context).inflate(layoutId, null);
+        mViewHolder = new ViewHolder(customView, layoutId);
         setContentView(customView);
-        // This dialog is the listener for both options, and onClick casts the view to TextView.
-        // Only TextViews may be registered here.
+        // This dialog is the listener for both options, and onClick accepts only TextViews. The
+        // ViewHolder has already checked that both options are.
         mViewHolder.addLayout.setOnClickListener(this);
         mViewHolder.allLayout.setOnClickListener(this);
     }
 
     /**
-     * Looks up the two option views once, when the dialog is built.
+     * Looks up the two option views once, when the dialog is built, and rejects a layout that does
+     * not supply both of them as TextViews.
      */
     private static class ViewHolder {
         TextView addLayout;
         TextView allLayout;
 
-        public ViewHolder(View v) {
-            addLayout = (TextView) v.findViewById(R.id.add_layout);
-            allLayout = (TextView) v.findViewById(R.id.all_layout);
+        public ViewHolder(View v, int layoutId) {
+            addLayout = findOption(v, layoutId, R.id.add_layout);
+            allLayout = findOption(v, layoutId, R.id.all_layout);
+        }
+
+        private static TextView findOption(View v, int layoutId, int optionId) {
+            View option = v.findViewById(optionId);
+            if (option instanceof TextView) {
+                return (TextView) option;
+            }
+            String problem = option == null
+                    ? "is missing"
+                    : "has type " + option.getClass().getName() + ", not TextView";
+            Resources resources = v.getResources();
+            throw new IllegalStateException("Option " + entryName(resources, optionId)
+                    + " in layout " + entryName(resources, layoutId) + " " + problem);
+        }
+
+        private static String entryName(Resources resources, int resId) {
+            try {
+                return resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // The name only serves the message, so its absence must not hide the real problem.
+                return "0x" + Integer.toHexString(resId);
+            }
         }
     }
 
@@ -61,6 +89,11 @@
     public void onClick(View v) {
         // Taps before setClickListener is called, or after it is given null, are ignored.
         if (mListener != null) {
+            // Only a TextView has a label to report.
+            if (!(v instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "Only taps on a TextView can be reported, but the tapped view is " + v);
+            }
             // The callback gets the label exactly as shown on screen, so any text matching in the
             // listener depends on the layout's strings.
             mListener.onClick(((TextView) v).getText().toString());
